Topic filters on a message listener only match exact topic strings. A listener set up with an MQTT wildcard filter such as "device/+/state" or "device/#" therefore rejects every concrete topic the broker delivers for it, and silently handles nothing. Topic filters should follow the MQTT rules for "+" and "#", including the special treatment of topics that start with "$". Filters without wildcards must behave as they do now. Because one wildcard filter covers many topics, a subclass also needs a way to learn which topic a message arrived on, without breaking existing subclasses.

The topic check in `isTopicAllowed` comes down to `it.contains(topic)` on the array given to `setTopicFilter`, which is plain string equality against each entry. That is correct for a fully spelled-out topic. It is wrong for the other thing MQTT users naturally put in a topic filter, namely a subscription pattern. The broker accepts `device/+/state` as a subscription, but it never publishes on that string. Each message arrives with its concrete topic, so the equality test can never succeed for it.

Take a listener with the topic filter `device/+/state` and a matching event filter. A message arrives on `device/12/state`. Under the present lines, `contains("device/12/state")` looks for that exact string in an array that only holds `device/+/state`, and returns false. The message is dropped without a log line, so the developer sees a working subscription and a listener that never fires.

The matching belongs here and not in each subclass. `accepts` is open, so a subclass could override it and do its own matching, but it would then have to repeat the event check as well, and every subclass would interpret the wildcards in its own way. MQTT defines exactly one meaning for `+` and `#`, so one implementation in the base class is the right amount. Translating the filter into a regular expression is also possible, but every literal part would need escaping, and the rule that `device/#` also covers `device` itself is awkward to express. Comparing level by level follows the wording of the MQTT rules directly.

I will keep a small private class, `TopicPattern`, that holds one filter and its levels split at `/`. `setTopicFilter` builds the list of patterns once, so only the incoming topic has to be split for a message, and only when a wildcard filter is actually tried. The list replaces the array in the same `topics` field with a single assignment. A message that arrives during a filter change therefore sees either the old list or the new one, never a mix of literal and wildcard parts from two different calls.

`matches` starts with `filter == topic`. This keeps every match that exists today, including its case sensitivity, and it settles the common case without splitting anything. If the strings differ and the filter has no wildcard, the answer is false, again as now. Only a filter with properly placed wildcards goes on to the comparison of levels.

In that comparison, `+` accepts any single level, `#` accepts everything from its position onwards, and any other level must be equal. For `device/+/state` against `device/12/state`, the three levels are accepted in turn, the level counts agree, and the result becomes true. For `device/+` against `device/12/state`, both filter levels are accepted, but the topic has three levels and the filter has two, so the final size comparison gives false. A `+` must not swallow the rest of the topic.

The order of the checks inside the loop matters for `#`. With the filter `device/#` and the topic `device`, the second filter level is `#` while the topic has only one level. Testing for `#` before testing whether the topic has run out of levels gives true, which is what MQTT prescribes for the parent level. With `device/+` and the topic `device`, the loop runs out of topic levels at the `+` and returns false, which is also correct.

MQTT makes an exception for topics that begin with `$`, such as the broker's own `$SYS` tree: a filter that begins with a wildcard must not match them. Without that check, a listener filtering on `#` would accept broker statistics if they ever reached it. I reject such a topic when the filter itself does not start with `$`. A filter like `$SYS/#` still works, because its first level is literal.

Some strings contain a wildcard character in a place where MQTT forbids it, for example `a/#/b` or `a+/b`. `setTopicFilter` accepts those silently today, and throwing from it now would break callers that happen to pass one. I treat such a filter as plain text instead, so it keeps matching only a topic with the same text. That is no worse than the present behaviour, and it never widens what a listener receives by accident.

Wildcards create a second need. With a literal filter, the subclass usually knows the topic, because it set it. With `device/+/state`, the interesting part is the level that varied, yet both dispatch paths in `onMessage` call `onEvent(event, message["data"])` and leave the topic out. Adding a parameter to the abstract `onEvent` would break every existing subclass. So I add an open method, `onTopicEvent`, that receives the topic as well and by default calls `onEvent` with the same two arguments. A subclass that overrides it still has to implement `onEvent`, since that stays abstract, which is a small price for compatibility.

Both the posted branch and the direct branch have to go through `onTopicEvent`. Otherwise a subclass would get the topic on one thread setup and not on the other. `message["data"]` is still evaluated in the same place in each branch, so a missing `data` value still throws inside the same `try` and still ends up in `LogUtil.logError`. The threads do not change either.

For callers, the signatures of `setTopicFilter` and `onMessage` stay as they are, so `LiveConnectionManager` can go on calling `listener?.onMessage(topic, message)`. One subtle difference is that the filters are now copied when they are set. Kotlin already copies a spread array, so this only concerns Java code that changes its array after passing it, which is probably not done. What still has to be checked is whether the manager hands a listener messages from a wildcard subscription at all; if it routes by exact topic, that needs its own change.

A test should use a small subclass that dispatches on the delivering thread and records what it gets. It should pin that `device/+/state` accepts `device/12/state` and rejects `device/12/x/state`, that `device/#` accepts `device`, that `#` rejects `$SYS/uptime`, and that `a/#/b` does not match `a/x/b`. It should also confirm that a literal filter still rejects a topic differing only in case, that `onTopicEvent` receives the concrete topic, and that a subclass implementing only `onEvent` gets the same event and data as before.

@@ -1,6 +1,7 @@
 /*
- * Base class for MQTT message consumers. Each listener filters on its own topic and event lists
- * and then calls onEvent, on the main thread by default.
+ * Base class for MQTT message consumers. Each listener filters on its own topic and event lists,
+ * where a topic may use the MQTT wildcards "+" and "#", and then calls onTopicEvent, which passes
+ * the message on to onEvent. Both run on the main thread by default.
  */
 package com.belromex.mqttprovider
 
@@ -14,28 +15,26 @@
     /**
      * Stays null until the setter is called; with no topics set, every message is rejected.
      */
-    private var topics: Array<out String>? = null
+    private var topics: List<TopicPattern>? = null
     private var events: Array<out String>? = null
 
     fun setEventFilter(vararg eventParam: String) {
         this.events = eventParam            // 需要接受的消息事件
     }
 
+    /**
+     * Each entry is a full topic or an MQTT filter: "+" stands for one level, and a final "#" for
+     * all remaining levels, including none.
+     */
     fun setTopicFilter(vararg topicParam: String) {
-        this.topics = topicParam          // 需要接受的消息topic
+        this.topics = topicParam.map { TopicPattern(it) }          // 需要接受的消息topic
     }
 
     /**
-     * Requires an exact, case-sensitive match against one of the set topics.
+     * Requires a case-sensitive match against one of the set topics, wildcards included.
      */
     private fun isTopicAllowed(topic: String): Boolean {
-        if (topics.isNullOrEmpty()) {
-            return false
-        }
-        topics?.let {
-            return it.contains(topic)
-        }
-        return false
+        return topics?.any { it.matches(topic) } ?: false
     }
 
     private fun isEventAllowed(event: String): Boolean {
@@ -74,7 +73,7 @@
                             // message["data"] throws if "data" is absent. The exception is caught
                             // here, inside the posted task, because the outer catch has already
                             // returned.
-                            onEvent(event, message["data"])
+                            onTopicEvent(topic, event, message["data"])
                         } catch (e: Exception) {
                             LogUtil.logError(e.message, e)
                         }
@@ -83,7 +82,7 @@
                 } else {
                     // A subclass that returns true from isDispatchOnHandler gets onEvent on the
                     // delivering thread, with no switch to the main thread.
-                    onEvent(event, message["data"])
+                    onTopicEvent(topic, event, message["data"])
                 }
             } catch (e: Exception) {
                 LogUtil.logError(e.message, e)
@@ -94,6 +93,7 @@
     /**
      * Both filters must be set and must both match. For example, with topics ["a"] and events
      * ["x","y"], a message on "a" with event "y" passes, while the same message on "b" fails.
+     * With topics ["a/+"] it passes on "a/1", but not on "a" or "a/1/2".
      */
     protected open fun accepts(topic: String, message: JSONObject): Boolean {
         try {
@@ -122,5 +122,58 @@
         return false
     }
 
+    /**
+     * Called with the concrete topic of each accepted message. Override it when a wildcard filter
+     * makes the topic itself matter; the default passes the message on to onEvent.
+     */
+    protected open fun onTopicEvent(topic: String, event: String, data: Any?) {
+        onEvent(event, data)
+    }
+
     abstract fun onEvent(event: String, data: Any?)
+
+    /**
+     * One topic filter, split into its levels. A filter with a wildcard where MQTT does not allow
+     * it, such as "a/#/b" or "a+/b", is compared as plain text.
+     */
+    private class TopicPattern(private val filter: String) {
+        private val levels: List<String> = filter.split('/')
+        private val hasWildcard: Boolean = findWildcard()
+
+        private fun findWildcard(): Boolean {
+            var found = false
+            for ((i, level) in levels.withIndex()) {
+                if (level == "+" || (level == "#" && i == levels.lastIndex)) {
+                    found = true
+                } else if (level.contains('+') || level.contains('#')) {
+                    return false
+                }
+            }
+            return found
+        }
+
+        fun matches(topic: String): Boolean {
+            if (filter == topic) {
+                return true
+            }
+            if (!hasWildcard) {
+                return false
+            }
+            // A leading wildcard must not match broker topics such as "\$SYS".
+            if (topic.startsWith('$') && !filter.startsWith('$')) {
+                return false
+            }
+            val parts = topic.split('/')
+            for ((i, level) in levels.withIndex()) {
+                // Checked before the length, because "a/#" also matches "a".
+                if (level == "#") {
+                    return true
+                }
+                if (i >= parts.size || (level != "+" && level != parts[i])) {
+                    return false
+                }
+            }
+            return parts.size == levels.size
+        }
+    }
 }
